The logo placed in the middle of a QR code is drawn straight onto the black and white modules, so dark or transparent logos blur into the pattern around them. I want an option to set the logo on a coloured plate with rounded corners, typically white, so it stands apart from the code. The existing two-argument behaviour must stay exactly as it is for the screens that already use it.

Today addLogo copies the QR bitmap and computes a square a fifth of its width, centred. It draws the logo into that square with a null paint and nothing underneath it. Whatever the logo leaves transparent shows the black and white modules through it. Its dark edges meet dark modules with no gap, so the logo does not read as a separate mark. This is a common look for share cards, and the file has no way to produce it.

I keep the two-argument addLogo and make it delegate to a new three-argument form that takes a frameColor. The old form passes Color.TRANSPARENT, and the plate is only drawn when Color.alpha(frameColor) is not zero. The two existing callers, the ancestral hall share screen and the museum QR screen, therefore get pixel-identical output. I considered changing the default to a white plate. That would silently alter images that are already shared, so it should be a choice made at each call site, not something the util forces. I also considered passing a boolean. A colour costs nothing extra and lets a caller match a non-white card background.

The plate extends logoSize / 10 beyond the logo on every side, with at least one pixel, and uses the same value as the corner radius. It is drawn with an anti-aliased Paint into a RectF, then the logo is drawn on top into the unchanged Rect. This needs imports for Paint and RectF.

Take a 400-pixel code as an example. logoSize is 80 and left and top are both 160. Today the logo covers 160 to 240 on both axes and nothing else changes. With a white frameColor, the frame is 8, so a white rounded square covers 152 to 248 before the logo is drawn over 160 to 240. For a tiny 30-pixel code, logoSize is 6 and the division gives a frame of 0, so the floor of 1 applies and the plate covers 11 to 19 around the logo at 12 to 18.

The plate covers slightly more of the code than the logo alone: about 5.8% of the area instead of 4%. create2DCode encodes with ErrorCorrectionLevel.H, which tolerates far more damage than that, so scanning is not at risk. The null checks stay where they are. A null src still gives null, and a null logo still returns the plain copy without drawing a plate. A test should check three things. With the two-argument form, the pixel at the old plate margin, for example (155, 200) on a 400 code, equals the same pixel of the source. With white passed, that pixel is white. The logo region matches in both cases.

@@ -5,7 +5,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -48,13 +50,30 @@
 
     /** A new bitmap: the QR code with the logo, a fifth of its width, in the middle. */
     public static Bitmap addLogo(Bitmap src, Bitmap logo) {
+        return addLogo(src, logo, Color.TRANSPARENT);
+    }
+
+    /**
+     * As addLogo(src, logo), but the logo sits on a rounded plate of frameColor, a tenth of the logo
+     * size wider on every side, so it stands apart from the modules around it. A fully transparent
+     * frameColor draws no plate.
+     */
+    public static Bitmap addLogo(Bitmap src, Bitmap logo, int frameColor) {
         if (src == null) return null;
         Bitmap bitmap = src.copy(Bitmap.Config.ARGB_8888, true);
         if (logo == null) return bitmap;
         int logoSize = bitmap.getWidth() / 5;
         int left = (bitmap.getWidth() - logoSize) / 2;
         int top = (bitmap.getHeight() - logoSize) / 2;
-        new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + logoSize, top + logoSize), null);
+        Canvas canvas = new Canvas(bitmap);
+        if (Color.alpha(frameColor) != 0) {
+            int frame = Math.max(logoSize / 10, 1);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(frameColor);
+            RectF plate = new RectF(left - frame, top - frame, left + logoSize + frame, top + logoSize + frame);
+            canvas.drawRoundRect(plate, frame, frame, paint);
+        }
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + logoSize, top + logoSize), null);
         return bitmap;
     }
 
